The mod's coloured rose bushes and its own flowers (lavender, the milk cup, the flowers of healing and poison, the moon flower) can only be bought from one villager profession, and only once it reaches level 4. The wandering trader, which players rely on for flowers and other decorative plants, offers none of them. Players who never level that villager have no trading route to these plants at all. The wandering trader should also offer the coloured rose bushes and the two common mod flowers as everyday offers, and the three rarer flowers as its rare offers. Existing villager trades must not change.

The class has one job: when Forge posts its villager-trades event, it appends listings built with TradeBuilder to the per-level lists the event holds. `registerTrades` checks `event.getType()` against one profession, and all the mod's plant offers sit inside that check at key 4. These are the thirteen coloured rose bushes from MFBlocks, followed later by FLOWER_O_HEALING, FLOWER_O_POISON, MILK_CUP, LAVENDER and MOON_FLOWER. No other handler in the class touches trades, so a player can only buy these plants by finding that profession and trading with it up to level 4.

The gap is a missing trade source, not a wrong trade. The file already imports Forge's village event package for VillagerTradesEvent. The same package has WandererTradesEvent, which the same FORGE bus posts once for the wandering trader. Its trades are not keyed by level. It holds two flat lists, returned by `getGenericTrades()` and `getRareTrades()`, both of type List<VillagerTrades.ItemListing>. That is the type `trades.get(n)` already returns in `registerTrades`, so the listings TradeBuilder builds fit these lists without any adaptation.

I add a second static method annotated with @SubscribeEvent that takes a WandererTradesEvent. The class is already registered through @Mod.EventBusSubscriber with bus FORGE, so the annotation alone is enough for Forge to find the method. Nothing else needs registering, and the one new import sits right after the VillagerTradesEvent import.

I considered folding this into `registerTrades`, but that method's parameter is a VillagerTradesEvent, and the wandering trader never arrives there. It has no profession to compare against f_35590_. A separate handler is the only shape that works. It also keeps the existing method byte-for-byte as it is, so every villager list ends up exactly as it does now.

For the terms, I reuse what the file already uses instead of inventing new numbers. The rose bushes go into the generic list with setEmeraldPrice(2) and setForSale(..., 16, 16), matching their level-4 listings. LAVENDER and MILK_CUP also go into the generic list, with setEmeraldPrice(1) and 4 and 4, again as at level 4. FLOWER_O_HEALING and FLOWER_O_POISON go into the rare list with price 1 and 4 and 4. MOON_FLOWER keeps its distinctive 1 and 1. So the same plant costs the same whichever trader sells it. That matters because the listings are meant to be the same offer in a second place, not a cheaper or dearer one.

The constructor arguments need a decision. The file's own comment notes that the second argument rises with villager level: 1 at level 1, 5 at level 2, 15 at level 4 and 30 at level 5. The wandering trader has no level for it to track, so I use 1, the value the level-1 listings use. For the first argument, the generic listings take 12, as every listing in the first villager block does. The rare listings take 4, the value the second villager block uses for its one-of-a-kind items such as the farmer hat and the fruit blocks. That matches the idea that a rare offer is in short supply. The third argument stays 0.05F, as everywhere in the class.

Which rose bushes go in? The level-4 group holds fourteen entries, but one is Items.f_42208_, a platform item that the trader's own flower offers already cover. So I take the thirteen MFBlocks rose bushes only: BLACK, WHITE, YELLOW, PINK, PURPLE, BROWN, BLUE, LIGHT_BLUE, LIGHT_GRAY, GRAY, ORANGE, CYAN and MAGENTA. I likewise leave out the twelve platform flowers Items.f_41939_ through Items.f_41950_ and the fruit blocks. The purpose is to offer the mod's own plants, and the trader very probably sells the platform ones already.

Each block entry goes through `.get().m_5456_()`, exactly as the level-4 lines do, so setForSale receives the same kind of argument it gets there. The `.get()` calls resolve registry objects when the event fires. This is the same dependence on completed block registration that the villager handler already has. The wandering-trader event is posted at a comparable point, probably after registries are frozen, so I expect no new ordering risk, though that is worth confirming in a running game.

Unlike `trades.get(n)` in the villager handler, the new lines do no map lookup. `getGenericTrades()` and `getRareTrades()` hand back the lists themselves. That removes the one way the existing code could fail on a missing key, and there is no level-3 style hole to worry about. I fetch each list once into a local and append to it, mirroring how `registerTrades` holds the map in `trades`.

Here is one example: BLACK_ROSE_BUSH. Today it appears in exactly one list, key 4 of the event for f_35590_, built as new TradeBuilder(12, 15, 0.05F) with price 2 and 16, 16. With the change, that listing is untouched. The wandering-trader event also gains one listing at the end of the generic list, built as new TradeBuilder(12, 1, 0.05F) with price 2 and 16, 16. A second example is MOON_FLOWER. Today it is only the last entry at key 4, built as (12, 15, 0.05F) with price 1 and 1, 1. Afterwards it is also the third and last entry my handler appends to the rare list, built as (4, 1, 0.05F) with price 1 and 1, 1.

For edge cases, the generic list grows by fifteen and the rare list by three. The trader probably draws only a few offers at random from each list when it spawns, so a longer generic list makes any single vanilla offer somewhat less likely to appear. That is why I keep the rare additions to three plants rather than moving everything there. Since I only append, any other mod that also listens to this event keeps its listings, and anything already in the lists stays ahead of mine, just as the villager handler's javadoc promises for villager lists.

Some comments have to follow. The header comment says a single static handler exists, and it says that handler returns nothing and keeps no state. Both claims need to cover two handlers now, so I reword the header to describe the villager handler as before and to add one sentence about the wandering-trader handler. The javadoc on `registerTrades` talks only about professions and is still accurate, so it stays. I give the new method its own javadoc and brief comments on the terms it borrows, in the same style as the existing ones.

A test should post a WandererTradesEvent with empty generic and rare lists. It should then check that the generic list holds fifteen listings and the rare list three. It should also check that the first generic listing sells the black rose bush and the last rare one sells the moon flower. A second check should post VillagerTradesEvent for f_35590_ and confirm that the per-level counts are unchanged from today: ten at level 1, sixteen at level 2, thirty-one at level 4 and sixteen at level 5.

@@ -1,10 +1,12 @@
 /*
- * Adds trade offers for one villager profession when Forge posts its villager-trades event, by
- * appending listings built with TradeBuilder to the per-level lists the event holds. A single
- * static handler checks the event's profession twice. When it matches, the first block fills
- * levels 1, 2, 4 and 5 and the second adds more to level 1. Each listing comes from a fresh
- * builder chain that sets a price and an item for sale and ends with build. The result goes
- * straight into the event's list, so the handler returns nothing and keeps no state of its own.
+ * Adds trade offers when Forge posts its trade events, by appending listings built with
+ * TradeBuilder to the lists each event holds. The villager handler serves one profession and
+ * checks the event's profession twice. When it matches, the first block fills levels 1, 2, 4
+ * and 5 and the second adds more to level 1. The wandering-trader handler adds the mod's
+ * coloured rose bushes and flowers to the trader's generic and rare lists. Each listing comes
+ * from a fresh builder chain that sets a price and an item for sale and ends with build. The
+ * result goes straight into the event's lists, so neither handler returns anything or keeps
+ * state of its own.
  */
 package com.bridato.morefeatures.Registration;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -504,6 +507,100 @@
 
     }
 
+    /**
+     * Runs when Forge posts the wandering-trader event. The trader has no profession or level,
+     * so the listings go into the two flat lists the event holds: the coloured rose bushes and
+     * the two common mod flowers into the generic list, and the three rarer flowers into the
+     * rare list. Like the villager handler, it only appends, so existing offers stay ahead.
+     */
+    @SubscribeEvent
+    public static void registerWandererTrades(WandererTradesEvent event) {
+
+        // Generic listings keep the level-4 prices and quantities of the villager handler, but
+        // take 1 as the second constructor argument, as at level 1, since the trader has no
+        // level for it to rise with.
+        List<VillagerTrades.ItemListing> generic = event.getGenericTrades();
+
+        generic.add(new TradeBuilder(12, 1, 0.05F)
+                .setEmeraldPrice(2)
+                .setForSale(MFBlocks.BLACK_ROSE_BUSH.get().m_5456_(), 16, 16)
+                .build());
+        generic.add(new TradeBuilder(12, 1, 0.05F)
+                .setEmeraldPrice(2)
+                .setForSale(MFBlocks.WHITE_ROSE_BUSH.get().m_5456_(), 16, 16)
+                .build());
+        generic.add(new TradeBuilder(12, 1, 0.05F)
+                .setEmeraldPrice(2)
+                .setForSale(MFBlocks.YELLOW_ROSE_BUSH.get().m_5456_(), 16, 16)
+                .build());
+        generic.add(new TradeBuilder(12, 1, 0.05F)
+                .setEmeraldPrice(2)
+                .setForSale(MFBlocks.PINK_ROSE_BUSH.get().m_5456_(), 16, 16)
+                .build());
+        generic.add(new TradeBuilder(12, 1, 0.05F)
+                .setEmeraldPrice(2)
+                .setForSale(MFBlocks.PURPLE_ROSE_BUSH.get().m_5456_(), 16, 16)
+                .build());
+        generic.add(new TradeBuilder(12, 1, 0.05F)
+                .setEmeraldPrice(2)
+                .setForSale(MFBlocks.BROWN_ROSE_BUSH.get().m_5456_(), 16, 16)
+                .build());
+        generic.add(new TradeBuilder(12, 1, 0.05F)
+                .setEmeraldPrice(2)
+                .setForSale(MFBlocks.BLUE_ROSE_BUSH.get().m_5456_(), 16, 16)
+                .build());
+        generic.add(new TradeBuilder(12, 1, 0.05F)
+                .setEmeraldPrice(2)
+                .setForSale(MFBlocks.LIGHT_BLUE_ROSE_BUSH.get().m_5456_(), 16, 16)
+                .build());
+        generic.add(new TradeBuilder(12, 1, 0.05F)
+                .setEmeraldPrice(2)
+                .setForSale(MFBlocks.LIGHT_GRAY_ROSE_BUSH.get().m_5456_(), 16, 16)
+                .build());
+        generic.add(new TradeBuilder(12, 1, 0.05F)
+                .setEmeraldPrice(2)
+                .setForSale(MFBlocks.GRAY_ROSE_BUSH.get().m_5456_(), 16, 16)
+                .build());
+        generic.add(new TradeBuilder(12, 1, 0.05F)
+                .setEmeraldPrice(2)
+                .setForSale(MFBlocks.ORANGE_ROSE_BUSH.get().m_5456_(), 16, 16)
+                .build());
+        generic.add(new TradeBuilder(12, 1, 0.05F)
+                .setEmeraldPrice(2)
+                .setForSale(MFBlocks.CYAN_ROSE_BUSH.get().m_5456_(), 16, 16)
+                .build());
+        generic.add(new TradeBuilder(12, 1, 0.05F)
+                .setEmeraldPrice(2)
+                .setForSale(MFBlocks.MAGENTA_ROSE_BUSH.get().m_5456_(), 16, 16)
+                .build());
+        // LAVENDER and MILK_CUP on the price-1, 4 and 4 terms they have at level 4.
+        generic.add(new TradeBuilder(12, 1, 0.05F)
+                .setEmeraldPrice(1)
+                .setForSale(MFBlocks.LAVENDER.get().m_5456_(), 4, 4)
+                .build());
+        generic.add(new TradeBuilder(12, 1, 0.05F)
+                .setEmeraldPrice(1)
+                .setForSale(MFBlocks.MILK_CUP.get().m_5456_(), 4, 4)
+                .build());
+
+        // Rare listings use 4 as the first constructor argument, like the villager handler's
+        // second block, and keep their level-4 prices, including MOON_FLOWER's 1 and 1.
+        List<VillagerTrades.ItemListing> rare = event.getRareTrades();
+
+        rare.add(new TradeBuilder(4, 1, 0.05F)
+                .setEmeraldPrice(1)
+                .setForSale(MFBlocks.FLOWER_O_HEALING.get().m_5456_(), 4, 4)
+                .build());
+        rare.add(new TradeBuilder(4, 1, 0.05F)
+                .setEmeraldPrice(1)
+                .setForSale(MFBlocks.FLOWER_O_POISON.get().m_5456_(), 4, 4)
+                .build());
+        rare.add(new TradeBuilder(4, 1, 0.05F)
+                .setEmeraldPrice(1)
+                .setForSale(MFBlocks.MOON_FLOWER.get().m_5456_(), 1, 1)
+                .build());
+    }
+
 
 
 }
